Two of the screen helpers in the test support class can hand back a screen that never arrived. videoList promises the list once the feed has set its rows, but after ten seconds it returns the list anyway, rows or not. playMore returns whatever dialog is newest, so a tap that shows nothing gives callers null or an older dialog. Tests then fail later with an unrelated NullPointerException, or pass wrongly. Both helpers should fail right away, with a message naming the missing screen, when the expected state is not reached.

The helpers here build on each other so tests can reach a screen in one call. Most of them already check what they promise. started asserts that an intent was queued and that it names the expected class, and follow and mainScreen go through it. Two helpers make no check like that. videoList and playMore return what they found without confirming it is the thing they describe.

videoList calls openVideoList and then rows(list.get()), ignoring the result, and returns the controller. rows polls up to 200 times. On each pass it sleeps 50 ms and idles the main looper, and it stops early once rows.getAdapter() is no longer null. When the feed never answers, the loop ends with a null adapter and rows returns the ListView anyway. videoList's javadoc says "once the feed's answer has set its rows", but nothing makes sure that is true. A caller that goes on to open a row, as the details tests probably do, gets a null adapter or an empty list view. It fails somewhere far from the cause.

Take a feed stand-in that does not answer. Today all 200 passes run, about 10 s, and videoList returns a list with getAdapter() null. I want the same wait, then an assertion failure reading "the feed set no rows on the video list within 10 s". When the feed answers on, say, the third pass, nothing changes: the loop stops, the adapter is non-null, the assertion passes, and the same controller comes back.

rows is visible to the tests on its own, and it is used directly, for example after the splash in StartApp. A caller that goes offline may well call it expecting no rows, so rows should keep returning the view whatever happened. I'll say that in its javadoc so the split is deliberate. videoList is the helper whose contract names the rows, so it enforces them. It still returns the controller as before, so every caller compiles and gets the same value when the feed works.

playMore builds a RoboMenu, runs onCreateOptionsMenu, checks that the item's title is "Play more", selects it, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that callers learn only that "some dialog shows". Even that overstates it. If the tap shows nothing, the latest alert dialog is null when none was shown earlier in the test. Callers such as the main screen test then call isShowing() on it and get a NullPointerException instead of a readable failure. If any alert dialog was shown earlier in the same test, that dialog comes back and isShowing() may pass even though Play more did nothing.

To fix that I record the latest alert dialog before the menu is built, then read it again after onOptionsItemSelected. I assert that the new value is non-null, with "Play more showed no dialog", and that it is not the same object as the earlier one, with "Play more showed no new dialog". assertNotSame compares identity, which is the right test: a fresh dialog is a new instance, while a leftover is the very same one. I need a static import of assertNotSame beside the existing assertEquals and assertNotNull. The null check comes first so a missing dialog gets the clearer message and not a same-object message when both values are null.

I thought about checking the dialog's title instead. That would tie the helper to the offer's wording, which these lines do not show and which the app may change. The comment already says the title is left unchecked, and I keep that choice. I only narrow the promise from "some dialog" to "a new dialog" and update the comment to say so. Robolectric resets the shadow dialog state between tests, so the earlier value is usually null. The identity check matters only when a test shows another dialog before tapping Play more.

Some comments have to change so they stay true. The file header says videoList "also waits for the feed's rows". It should now also say that it fails when they never come, and that playMore fails unless the tap shows its own dialog. videoList's javadoc gains the failure case, and the playMore comment about what callers learn is reworded. The rows javadoc notes that the view comes back either way.

For working tests nothing visible changes. The return types and values are the same, and no helper waits longer or shorter. The same intents are started and the same activities built. The difference appears only on the failure paths: a missing feed answer or a silent Play more now stops at the helper with a message that names it.

A test that pins this down would stop the feed stand-in before calling videoList and expect an AssertionError carrying the rows message. Another would call playMore on an activity whose menu shows nothing and expect the dialog message. Both depend on stand-ins that I would still have to check can be made to fail that way. The existing tests that use these helpers with a running feed should pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens the way a user would, each helper building on the last. mainScreen runs
  * the splash's 3 s, and openVideoList taps View moves and resumes the main screen as if the ad
- * closed. videoList also waits for the feed's rows. A screen change is read from the shadow's
+ * closed. videoList also waits for the feed's rows and fails when they never come, and playMore
+ * fails unless the tap shows a dialog of its own. A screen change is read from the shadow's
  * queue of started intents and then replayed by building the named activity, since the test must
  * launch each next screen itself. Feed starts FeedServer around each test, and goOffline removes
  * the active network from the shadow connectivity manager.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,14 +107,23 @@
 		return follow(main.get(), VideoListView.class);
 	}
 
-	/** The video list once the feed's answer has set its rows. */
+	/**
+	 * The video list once the feed's answer has set its rows; fails when no rows are set within
+	 * the 10 s that rows waits.
+	 */
 	static ActivityController<VideoListView> videoList() throws InterruptedException {
 		ActivityController<VideoListView> list = openVideoList();
-		rows(list.get());
+		// rows gives back the view whether or not the answer came, so the check is made here: a
+		// list with no adapter would otherwise reach the caller as if it were ready.
+		assertNotNull("the feed set no rows on the video list within 10 s",
+				rows(list.get()).getAdapter());
 		return list;
 	}
 
-	/** The list's rows, waiting up to 10 s for the feed's answer to set them. */
+	/**
+	 * The list's rows, waiting up to 10 s for the feed's answer to set them. The view comes back
+	 * even if they never came, for callers that expect none.
+	 */
 	static ListView rows(VideoListView list) throws InterruptedException {
 		ListView rows = list.findViewById(R.id.items_list);
 		// 200 tries of 50 ms make the 10 s bound. The feed answers on another thread, so real time
@@ -144,6 +155,8 @@
 
 	/** Taps the menu's "Play more" and returns the offer that shows. */
 	static AlertDialog playMore(Activity activity) {
+		// Any dialog shown before the tap, so that it cannot pass for the offer.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		RoboMenu menu = new RoboMenu(activity);
 		// The menu is built on a RoboMenu and its item selected directly, without a toolbar or a
 		// key press.
@@ -151,8 +164,12 @@
 		MenuItem item = menu.findItem(R.id.playMore);
 		assertEquals("Play more", item.getTitle().toString());
 		activity.onOptionsItemSelected(item);
-		// The latest dialog is returned without checking its title, so callers learn only that
-		// some dialog shows.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a tap that shows nothing would hand back null, or the dialog that
+		// was already there, and the caller would fail far from the cause or pass wrongly.
+		assertNotNull("Play more showed no dialog", offer);
+		assertNotSame("Play more showed no new dialog", earlier, offer);
+		// The dialog's title is not checked, so callers learn only that a new dialog shows.
+		return offer;
 	}
 }
